`ListItemTitleText` and `ListItemSubtitleText` have no way to show that their row is disabled. The module already defines an opacity for that state, but `disabledAlpha` is internal, so a row built in another module has to guess the value and fade each text itself.

Please let both composables take `enabled`, true by default. When it is false, the text should appear at the module's disabled opacity, whatever its color, title type or line count. Only the look of the text should change, not its layout or semantics. Existing calls must compile and render as they do now.

`ListItemTitleText` and `ListItemSubtitleText` are public composables, and a caller can give them text, a modifier and a `multiline` switch. The title also accepts `titleType` and an optional `color`. Neither has any notion of a disabled row. The value that describes this state, `disabledAlpha`, is 0.3f and sits next to the other constants, yet neither text composable reads it.

That matters because of visibility. `disabledAlpha` is `internal`, while the two composables are public. Code in the same module can write `Modifier.alpha(disabledAlpha)` and pass it in, but a row in another module cannot refer to the constant. Its author has to copy 0.3f or choose another number, and the copy drifts as soon as the constant changes. The composables are the natural place to offer the state, since they already decide how row text looks.

The option is a Boolean named `enabled`, which is the usual Compose name for this state. It goes last in both signatures and defaults to true. Existing source calls therefore keep compiling, including those that pass every argument by position, because no existing parameter moves. Modules compiled against the old signatures need recompiling, as with any new default parameter on a Kotlin function.

The first alternative that the code suggests is to do this through color, because the title already goes through `getTitleColor`. I could scale the alpha of the color it returns. That would serve the title, but the subtitle passes no color to `Text` at all and relies on its style or on the ambient content color. I would have to repeat that fallback in this file just to have a color to fade, and the two composables would then dim by different routes. A new `TitleType` for disabled text is no better: it would lose the difference between primary and secondary, and an explicit `color` would override it.

Fading the drawn text with `Modifier.alpha` avoids all of this. It works on the result, so it does not matter where the color came from. I put the decision in one small private extension on `Modifier`, which both composables call. It returns the receiver unchanged when `enabled` is true and appends `alpha(disabledAlpha)` otherwise. Enabled text thus gets exactly the modifier chain it gets today, with no additional layer.

Take a title with `color = Color.Red`. Today it is drawn in opaque red, and no argument says that the row is disabled. With `enabled = false`, `getTitleColor` still returns red and the text is drawn at 0.3 opacity, so the hue survives. If the caller passes a red that is already at half opacity, the two values multiply and the result is about 0.15. I think that is right, because a translucent title should still look weaker when disabled than when enabled.

Take next a subtitle with `multiline = true` and text long enough for three lines. Today it shows two lines and ends with an ellipsis, at full strength. With `enabled = false` it still gets `maxLines` of 2 and the same ellipsis, and only the opacity drops to 0.3. Alpha affects drawing and not measurement, so a row does not change height when it switches between the two states.

The position in the modifier chain deserves care. The alpha comes after the caller's modifier, so a background that the caller puts in that modifier keeps its full strength and only the text fades. That fits a parameter which belongs to the text. The other risk is dimming twice. If a row already applies `disabledAlpha` to its whole content and also passes `enabled = false`, the text ends up at 0.3 times 0.3, or 0.09, which is close to unreadable. Some rows in the module probably do fade as a whole, and with the default they are unaffected. The documentation on the constant should still say that one element must be faded only once.

I leave semantics alone. A text does not know whether its row is clickable, and the row's own click handling is the right place to tell accessibility services that it is disabled. If the text announced the state as well, a screen reader could hear it twice. Since the name `enabled` could suggest more than a visual effect, the comments on both composables should say that only the look changes. The comment at the top of the file also describes what the two text composables share, so it should mention the fading.

A test should first pin down the default: a title and a subtitle without `enabled` render the same as with `enabled = true`. It should then compare captured images of enabled and disabled text on a plain background, covering a primary title, a title with an explicit color, and a subtitle, and expect the disabled text to be fainter in each case. One more check should measure a multiline text in both states and expect equal sizes. A case with a background in the passed modifier would protect the chain order, because swapping it would fade the background too.

@@ -2,7 +2,8 @@
  * Provides shared pieces for list item rows: a divider pinned to the row's bottom edge, title and
  * subtitle text styled from YooTheme, and layout constants. Both text composables show one line,
  * or two when multiline is true, and end cut-off text with an ellipsis. The title color comes from
- * getTitleColor.
+ * getTitleColor. When enabled is false, both text composables are drawn at disabledAlpha, whatever
+ * their color is.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -25,6 +27,10 @@
  * ellipsized.
  */
 internal const val multilineTextMaxLines = 2
+/**
+ * Opacity of disabled row content. Apply it only once per element: a row that fades its whole
+ * content must not also pass enabled = false to its texts, because the two alphas multiply.
+ */
 internal const val disabledAlpha = 0.3f
 
 @Composable
@@ -40,25 +46,47 @@
     )
 }
 
+/**
+ * Title of a list item row.
+ *
+ * @param titleType selects the theme color of the title
+ * @param color overrides the color chosen by [titleType] when it is not null
+ * @param multiline allows a second line before the text is ellipsized
+ * @param enabled false fades the title, including one with an explicit [color]. Only the look
+ * changes: layout and semantics stay the same, so the row itself has to report that it is disabled.
+ */
 @Composable
 fun ListItemTitleText(
     text: String,
     modifier: Modifier = Modifier,
     titleType: TitleType = TitleType.PRIMARY,
     color: Color? = null,
-    multiline: Boolean = false
+    multiline: Boolean = false,
+    enabled: Boolean = true
 ) {
 
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.fadedUnless(enabled),
         color = getTitleColor(titleType, color),
         overflow = TextOverflow.Ellipsis,
         maxLines = if (multiline) multilineTextMaxLines else 1,
         style = YooTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Fades whatever follows in the chain when [enabled] is false. Enabled content gets the receiver
+ * back unchanged, without an extra layer.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // Called on the caller's modifier, so a background set there keeps its full strength.
+        alpha(disabledAlpha)
+    }
 
 @Composable
 private fun getTitleColor(
@@ -73,15 +101,23 @@
     else -> { YooTheme.colors.type.primary }
 }
 
+/**
+ * Subtitle of a list item row.
+ *
+ * @param multiline allows a second line before the text is ellipsized
+ * @param enabled false fades the subtitle. Only the look changes: layout and semantics stay the
+ * same, so the row itself has to report that it is disabled.
+ */
 @Composable
 fun ListItemSubtitleText(
     text: String,
     modifier: Modifier = Modifier,
-    multiline: Boolean = false
+    multiline: Boolean = false,
+    enabled: Boolean = true
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.fadedUnless(enabled),
         overflow = TextOverflow.Ellipsis,
         maxLines = if (multiline) multilineTextMaxLines else 1,
         style = YooTheme.typography.caption1
